The media picker only lets the user tick files one row at a time. With a long download list, choosing everything or starting over means tapping every row. The screen also has no easy way to find out how many files are ticked, for example to show a count or to disable a confirm action when nothing is chosen. The picker should support checking every file at once, clearing every check at once, and reporting how many files are checked. The visible rows must update immediately, and the selection the activity reads when the user goes back must stay correct.

Right now selection state lives in a list of 0/1 flags, `media_selected_pos`. The adapter holds that list by reference, and a row tap writes the same list through the activity's static field. `getView` sets each checkbox from the flag at its position on every bind. The row's click listener reads the checkbox, flips it, writes the opposite flag, and on a check also appends the position to the static `media_position`. There is no way to change more than one flag per gesture, and nothing counts the flags. A caller who wants a bulk action or a count would have to loop over the activity's list itself and then work out how to refresh the rows.

The adapter is the natural home for this. It already owns the flag list, it knows how a check is recorded in `media_position`, and as a `BaseAdapter` it can call `notifyDataSetChanged()`. That call rebinds the visible rows, and because the bind logic sets every checkbox strictly from its flag, a refresh is all the display needs. I add three public methods: one that checks everything, one that clears everything, and one that returns the number of flags equal to 1.

There is a simpler-looking alternative: loop over the views and toggle checkboxes directly. I reject it. Recycled rows would get out of step with the flags, and the click listener decides what a tap does by reading `isChecked()`, so a box set without its flag would make the next tap write the wrong value. Writing the flags and rebinding keeps one source of truth.

The select-all method has to treat `media_position` the same way a tap does. A tap appends a position only when it moves a row from unchecked to checked. So select-all appends a position only when its flag was not already 1. This avoids adding duplicates for rows that were already checked, beyond what the existing behaviour already allows. The clear method sets every flag to 0 and leaves `media_position` alone, because the tap path never removes a position on uncheck either. Changing that would alter what the activity currently receives, and that is not what I am asked for. The doc comment on `media_position` has to say that select-all appends too, and the class header and the listener comment should mention the bulk writes.

Here is an example. Start with flags [0,0,0] and an empty `media_position`, then tap row 1: the flags become [0,1,0] and `media_position` becomes [1]. Today the only way to check the rest is two more taps. With the new code, select-all produces flags [1,1,1] and `media_position` [1,0,2], and the count reports 3. A following clear produces flags [0,0,0], leaves `media_position` at [1,0,2], and the count reports 0. That matches what three taps and then three untaps would give, apart from ordering.

On edge cases, the loops iterate over `media_selected_pos.size()`. The header comment already requires that to equal the name list length, which is what `getCount` uses. An empty list simply does nothing before the refresh. The flag comparisons unbox `Integer` to `int` exactly as the existing `==1` check in `getView` does. Because the adapter's field and the activity's static list are the same object, per the existing listener comment, the activity probably sees the bulk changes without any further wiring. The activity still needs buttons or menu items to call these methods, but that belongs to the activity.

Nothing existing changes. The constructor still clears `media_position`, taps behave as before, and `getItem`/`getItemId` are untouched, so the activity's existing construction of the adapter compiles and behaves as today.

A test should pin down several things. Select-all on flags [0,1,0] yields [1,1,1] and appends only 0 and 2. Clear yields all zeros without shrinking `media_position`. The count matches the number of 1 flags after mixed taps and bulk calls. After a bulk call, a tap on a rebound row toggles in the expected direction.

@@ -3,7 +3,8 @@
  * Utils.get_thumb looks up by download id, and a checkbox driven by a 0/1 flag. The name, id and
  * flag lists are held by reference from Activity_Playlist_Media_List and must all be the same
  * length, since getCount reads only the name list. A row tap flips its flag in the activity's
- * static list. The activity reads that list when the user goes back.
+ * static list, and the adapter can also check or clear every row at once and count the checked
+ * rows. The activity reads that list when the user goes back.
  */
 package com.lanvaria.superfastwebdl.playlist;
 
@@ -33,8 +34,8 @@
     public ImageLoader imageLoader;
     /**
      * Static list of positions checked by taps, cleared whenever a new adapter is built; a
-     * position is appended on every check and never removed when unchecked, so it can hold
-     * repeats.
+     * position is appended on every check, whether by a tap or by checking all rows, and never
+     * removed when unchecked or when all rows are cleared, so it can hold repeats.
      */
     public static ArrayList<Integer> media_position=new ArrayList<Integer>();
     public Adapter_PlayList_Media_List(Activity context, ArrayList<String> media_lib_file_name, ArrayList<String> media_lib_file_uri, ArrayList<Integer> media_selected_pos,  ArrayList<Integer> media_lib_file_id) {
@@ -63,6 +64,44 @@
     public long getItemId(int position) {
         // The id is the list position, not the download's _id.
         return position;
+    }
+
+    /**
+     * Checks every row whose flag is not already 1 and appends each newly checked position to
+     * media_position, the same way a tap does, then rebinds the visible rows.
+     */
+    public void selectAll() {
+        for (int i = 0; i < media_selected_pos.size(); i++) {
+            if (media_selected_pos.get(i) != 1) {
+                media_selected_pos.set(i, 1);
+                media_position.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row's flag to 0 and rebinds the visible rows. Like a tap that unchecks a row, it
+     * leaves media_position as it is.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < media_selected_pos.size(); i++) {
+            media_selected_pos.set(i, 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows currently carry a flag of 1.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < media_selected_pos.size(); i++) {
+            if (media_selected_pos.get(i) == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -121,6 +160,8 @@
         // its new index. It writes the activity's static list, which is the same list this adapter
         // reads.
         // The whole row toggles the selection; the checkbox itself is display-only.
+        // selectAll and clearSelection write the same flags and rebind, so the box a tap reads
+        // always matches the flag.
         v.setOnClickListener(new View.OnClickListener() {
             
             @Override
